The host picker for the mail push-message settings checks a row only when the stored server address matches a listed host exactly, character for character. Host names do not depend on case, so an address saved as "POP.GMAIL.COM", or with a stray space around it, shows no checked row. Saving without a tap then hands that odd spelling straight back. An address that names a listed server should check that row, and the screen should return the host as the list spells it. Addresses that match no row should still come back untouched.

Today onCreate picks one of two three-entry host lists from the MailProvider extra, stores the incoming MailServerAddress in program_name and calls onBindViews. For each row, onBindViews sets the radio's checked state from program_name.equals(performanceNameList[index]). That comparison is exact. A stored value that differs only in letter case or in leading or trailing blanks matches nothing, so every row is left unchecked. onSaveEvent returns program_name, so the caller gets the same non-matching text back, even though it plainly names one of the offered servers.

That is wrong for this screen's purpose. DNS host names are case-insensitive, and surrounding whitespace in a stored address carries no meaning. The address probably comes from a text field or a stored setting on the create and edit screens that open this picker, so such variants can easily arrive. The user then sees a list with nothing selected for a server that is actually listed. If they confirm without tapping, the unnormalised string is kept.

I want one place that decides which row an address belongs to: a small helper that trims the address and compares it with each listed host using equalsIgnoreCase. It returns the row index or -1. I prefer equalsIgnoreCase to lowercasing both sides, because it does not depend on the default locale, and a locale-specific lowercase of "I" can produce characters that never match. The helper also returns -1 for a null address. Today a missing MailServerAddress extra makes program_name null, and program_name.equals then throws inside onBindViews. With the index comparison, that case now shows no checked row instead. I treat this as a side effect of moving the matching, not as its goal.

Once the row is known, onCreate replaces program_name with the listed spelling of that row. Saving without a tap then returns the canonical host, which is the same thing a tap on that row would return. Both paths give one result for one server. When no row matches, program_name stays exactly as it arrived. That keeps the current promise that an unknown address comes back unchanged, and it matters for anyone who typed a custom server.

For the checked state I keep the chosen row in a selectedIndex field, starting at -1. onBindViews checks the row whose index equals it. The click handler sets it along with program_name, so the field always names the checked row. I could instead run the helper again inside the loop. Keeping the index avoids repeating the matching rule in two places, and a later rebind then shows the tapped row rather than the original match.

While I am in the fields, I also want to fix the radioButtons array. It is allocated with a literal length of 3, and the comment next to it has to warn that this length must equal performanceNameList's. Both lists hold three entries today, so nothing breaks yet. But the matching now leans on indexes more than before, and a list of another length would overrun the array or leave null slots for the click loop. I will size the array in onCreate from the chosen list, after the list is set and before onBindViews runs. I will rewrite that field comment, the header comment's description of how the initial row is chosen, and the comment in onSaveEvent about what an untapped save returns, because each of them would otherwise become false.

Two examples show the difference. With MailProvider 1 and MailServerAddress "POP.GMAIL.COM", the current code checks no row, and saving returns "POP.GMAIL.COM". The new code checks the first row, and saving without a tap returns "pop.gmail.com". With " imap.mail.yahoo.com" (leading space) and any other provider value, the current code again checks nothing and returns the string with its space. The new code checks the second row and returns "imap.mail.yahoo.com".

An address that matches no row, such as a custom server name, behaves as before: no row is checked, and an untapped save returns it unchanged. A tap still moves the check and returns the tapped row's host. The result extra name and RESULT_OK stay the same, so the two calling screens keep reading MailServerAddress as before. The only difference they can notice is the canonical spelling for addresses that differ from a listed host only in case or surrounding blanks.

A test should pin down that a case-variant or blank-padded address checks the matching row and saves as the listed host. It should cover an exact match too, so that does not regress. It should check that an unknown address leaves every row unchecked and comes back character for character. A missing MailServerAddress should no longer crash binding. After a tap, the result should be the tapped host regardless of the initial match.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of three mail server host names and returns the chosen one as the
  * MailServerAddress result. The MailProvider extra picks the list: 1 or absent gives the pop.
- * hosts, any other value the imap. hosts. The row matching the incoming MailServerAddress starts
- * checked, and a row tap moves the check and updates program_name. onSaveEvent returns
- * program_name, which is still the incoming value if no row was tapped.
+ * hosts, any other value the imap. hosts. The incoming MailServerAddress is matched against the
+ * list ignoring case and surrounding blanks; a match checks that row and turns program_name into
+ * the host as the list spells it. A row tap moves the check and updates program_name. onSaveEvent
+ * returns program_name, which is the incoming value untouched if it matched no row and no row
+ * was tapped.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -19,11 +21,13 @@
 public class UserDefinePushMessageMailMgmt_SelectContent extends _selectContentMenu{
     String program_name;
 	String[] performanceNameList = new String[0];
+    /** Row that is checked, following taps; -1 while no row is checked. */
+    int selectedIndex = -1;
     /**
-     * One slot per row; its length must equal performanceNameList's, because onBindViews indexes
+     * One slot per row; onCreate sizes it from performanceNameList, because onBindViews indexes
      * it by row and the click handler loops over all of it.
      */
-    RadioButton[] radioButtons = new RadioButton[3];
+    RadioButton[] radioButtons = new RadioButton[0];
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.content_common_snmp_fixperformance_select_viewpanel);
@@ -33,7 +37,29 @@
 			performanceNameList = new String[] { "imap.gmail.com", "imap.mail.yahoo.com", "imap-mail.outlook.com" };
 		}
 		program_name = getIntent().getStringExtra("MailServerAddress");
+		selectedIndex = indexOfHost(program_name);
+		if (selectedIndex >= 0) {
+			// Hand back the listed spelling once the address is known to name that row.
+			program_name = performanceNameList[selectedIndex];
+		}
+		radioButtons = new RadioButton[performanceNameList.length];
 		onBindViews();
+	}
+	/**
+	 * Row whose host names the same server as address, or -1. Host names do not depend on case and
+	 * blanks around a stored address carry no meaning, so both are ignored.
+	 */
+	int indexOfHost(String address) {
+		if (address == null) {
+			return -1;
+		}
+		String host = address.trim();
+		for (int index = 0; index < performanceNameList.length; index++) {
+			if (performanceNameList[index].equalsIgnoreCase(host)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onBindViews() {
@@ -46,8 +72,8 @@
             // The radio itself ignores taps, so the row's click listener is the only way to change
             // the choice.
             radioButtons[index].setClickable(false);
-            // A server address that is not in the list leaves every row unchecked.
-            radioButtons[index].setChecked(program_name.equals(performanceNameList[index]) ? true : false);
+            // A server address that matches no listed host leaves every row unchecked.
+            radioButtons[index].setChecked(index == selectedIndex);
             ((TextView) listItem.findViewById(R.id.txt_field)).setText(performanceNameList[index]);
             ((TextView) listItem.findViewById(R.id.txt_value)).setVisibility(View.GONE);
             hostListDisplay.addView(listItem);
@@ -66,6 +92,7 @@
                     }
 
                     // Stores the host text itself, which onSaveEvent returns.
+                    selectedIndex = selected;
                     program_name = performanceNameList[selected];
                 }
             });
@@ -74,7 +101,8 @@
 	@Override
 	public boolean onSaveEvent() {
     	Intent intent = new Intent();
-        // Without a tap, this is the MailServerAddress value that came in.
+        // Without a tap, this is the listed host of the matched row, or the MailServerAddress value
+        // that came in, untouched, when it matched no row.
         intent.putExtra("MailServerAddress", program_name);
         setResult(RESULT_OK, intent);
         finish();
